When buying a version goes wrong, the user often isn't told why. If the server returns no fee standards, tapping the pay button ends in silence, and an empty list opens a fee dialog with nothing to choose from. A payment reply that lacks usable payment information can crash the app. A failed hand-over to WeChat goes unnoticed, and some failure dialogs can come up without a reason. Each of these failures should end in a clear message, and the user should be able to try again. Messages that already carry a reason, and successful purchases, must stay as they are.

The purchase path crosses several boundaries: a request for the fee standards, a request that creates the payment, and then the WeChat or Alipay SDK. Each can fail in a way that is not reported as a failure, and those are the cases the present code handles badly. The explicit onFailure callbacks do show a dialog. The weak spots are mostly in the onSuccess callbacks, which trust whatever arrives.

The fee request comes first. Its onSuccess stores temp in mFeeModels and calls showPayDialog only if the value is not null. With a null reply the progress indicator goes away and nothing else happens, so the button looks broken. With an empty list the check passes, the list is stored, and showPayDialog runs with no plans in it. That second case is worse than it looks: the field comment says a fetch happens only while mFeeModels is null, so an empty list sticks for the life of the fragment.

I therefore treat null and empty alike: say that no fee standards were obtained, and return before assigning the field. Because mFeeModels then stays null, the next tap fetches again, which is the behaviour the existing comment already promises for null. The comment on the field speaks of a non-null list and has to say non-empty instead. A reply with one plan still follows the same route as today: it is stored and showPayDialog runs.

The payment reply is the most serious part. The code calls result.getString("pay_info") directly, so a null result throws inside the callback. If the object is there but the key is not, as with {}, payMsg is null. On the WeChat side parseObject then gives null, and wechatPay passes that null to sendReq, where it probably fails with an exception. On the Alipay side the null goes straight into payV. Neither route tells the user that the server's answer was incomplete.

Since both payment types need pay_info, I check it once, before the branch. A null result, a missing key and an empty string all mean that there is nothing to start an SDK with, so they share one message and an early return. Checking separately in each branch would repeat the condition and leave room for the two to drift apart.

For WeChat there is a second condition, because the text must also parse into a PayReq. If pay_info is the plain text "busy", parseObject throws a JSONException today, and it escapes from onSuccess. I want the parsing in a small method that returns null for text it cannot read, so the callback can report bad WeChat payment information and stop. I catch only JSONException. A catch around the whole callback would also hide programming errors in the SDK calls, and the user would be told something untrue. Alipay receives a raw string whose format this code does not know, so I do not try to validate it beyond being non-empty.

After that, wechatPay ends with a bare sendReq call and ignores the boolean it returns. If the SDK refuses the request, the user has chosen a payment type and sees nothing follow. This can plausibly happen when the reply parses but its fields are missing: a pay_info of {} is non-empty and valid JSON, so it gets past both earlier checks. A false return now leads to a toast. I pick a toast rather than a dialog because the lines just above already use one when WeChat cannot be used. A true return needs nothing more here, since it means only that the request was handed over and says nothing about whether the payment went through.

The Alipay failure dialog builds its text as "支付失败：" + result. With a null result the user reads "支付失败：null", and with an empty one the sentence stops at the colon. I keep the prefix and fill in a phrase saying that no specific reason was returned. I deliberately do not invite the user to pay again here, because an outcome without a reason is not proof that no money moved. A result such as "用户取消" produces exactly the same text as it does now, and the confirm button still does nothing.

Both onFailure callbacks pass msg to JhtDialog.showError unchanged. Whether the network layer ever supplies an empty message still has to be checked, but if it does, the dialog has nothing to say. A small shared method takes the message and a fallback, and uses the fallback only when the message is empty. Each caller supplies its own fallback, so the user can tell failing to load the fees from failing to create the payment. A message like "余额不足" from the server reaches the dialog word for word.

I leave some things alone on purpose. The request names, the parameters and the type of the callbacks are untouched, since the server depends on them. The order of events on a good reply is also the same: loading stops, pay_info is read, and the chosen SDK is started. The hosting activity only constructs the fragment and calls setModel, setGaojie and setFreeVersion on it, so nothing changes for it.

One limit remains. The messages use getActivity(), as the present dialogs do, so a reply that arrives after the user has left the screen carries the same risk as before. That is a lifecycle question affecting the successful route too, and solving it only for error messages would give a false sense of safety.

Tests should pin down the fee replies first: null and an empty list each show the message, leave mFeeModels null and cause a new request on the next tap, while a list with one plan opens the dialog. For the payment reply, the useful cases are a null result, {}, an empty pay_info, and "busy" with WeChat chosen; each should show an error and never reach an SDK. A fake sendReq returning false should produce the toast. Finally, the Alipay text should be checked with null, an empty string and a real reason, and both onFailure callbacks with an empty and a filled message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.NetHelper;
@@ -74,7 +75,7 @@
     private boolean isFreeVersion = false;
     private ConnectQRDialog mMiniProImageDialogSelector;
     /**
-     * Null until the first fee request succeeds with a non-null list; while null, showPayDialog
+     * Null until the first fee request succeeds with a non-empty list; while null, showPayDialog
      * fetches instead of opening a dialog.
      */
     private ArrayList<VersionModel.FeeModel> mFeeModels;
@@ -197,17 +198,20 @@
                     @Override
                     public void onSuccess(ArrayList<VersionModel.FeeModel> temp, String s) {
                         dismissProgress();
-                        // A null result leaves mFeeModels null, so no dialog opens and the next
-                        // tap fetches again.
+                        // A null or empty result leaves mFeeModels null, so the user is told that
+                        // there is nothing to choose from and the next tap fetches again.
+                        if (temp == null || temp.isEmpty()) {
+                            JhtDialog.showError(getActivity(), "未获取到收费标准，请稍后再试");
+                            return;
+                        }
                         mFeeModels = temp;
-                        if (mFeeModels != null)
-                            showPayDialog();
+                        showPayDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgress();
-                        JhtDialog.showError(getActivity(), msg);
+                        showPayError(msg, "获取收费标准失败，请稍后再试");
                     }
                 });
     }
@@ -291,10 +295,19 @@
                     public void onSuccess(JSONObject result, String s) {
                         DialogJst.stopLoading();
                         // pay_info is parsed into a PayReq for WeChat but passed as a raw string
-                        // to Alipay.
-                        String payMsg = result.getString("pay_info");
+                        // to Alipay. Without it neither payment can be started.
+                        String payMsg = result == null ? null : result.getString("pay_info");
+                        if (StringUtil.isEmpty(payMsg)) {
+                            JhtDialog.showError(getActivity(), "未获取到支付信息，请稍后再试");
+                            return;
+                        }
                         if (isWxPay) {
-                            wechatPay(JSONObject.parseObject(payMsg, PayReq.class));
+                            PayReq req = parsePayReq(payMsg);
+                            if (req == null) {
+                                JhtDialog.showError(getActivity(), "微信支付信息有误，请稍后再试");
+                                return;
+                            }
+                            wechatPay(req);
                         } else {
                             new AliPayHelper().payV(getActivity(), payMsg, new OnCommitListener() {
                                 @Override
@@ -310,8 +323,13 @@
                                         });
                                     } else {
                                         // Any other result shows a failure dialog whose confirm
-                                        // button does nothing.
-                                        JhtDialog.showConfirm(getActivity(), "支付失败：" + result, new View.OnClickListener() {
+                                        // button does nothing. A missing reason is said to be
+                                        // missing instead of being shown as "null" or left blank.
+                                        String reason = result == null ? "" : result.toString();
+                                        if (StringUtil.isEmpty(reason)) {
+                                            reason = "未返回具体原因";
+                                        }
+                                        JhtDialog.showConfirm(getActivity(), "支付失败：" + reason, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
 
@@ -326,7 +344,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         DialogJst.stopLoading();
-                        JhtDialog.showError(getActivity(), msg);
+                        showPayError(msg, "创建支付失败，请稍后再试");
                     }
                 });
     }
@@ -340,7 +358,29 @@
             ToastUtil.getInstance().showToast("未安装微信");
             return;
         }
-        msgApi.sendReq(req);
+        // A false return means the request was not handed over, so WeChat will not open.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.getInstance().showToast("无法打开微信支付，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be read as a WeChat payment request, so the caller can
+     * report it instead of letting the parse error escape from the request callback.
+     */
+    private PayReq parsePayReq(String payMsg) {
+        try {
+            return JSONObject.parseObject(payMsg, PayReq.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the request gave none.
+     */
+    private void showPayError(String msg, String fallback) {
+        JhtDialog.showError(getActivity(), StringUtil.isEmpty(msg) ? fallback : msg);
     }
 
     //弹出小程序大图弹窗
